In the 广告泉明细 ledger (type 2), transfer rows squeeze the other party's mobile or nickname into the label in brackets, so a long nickname crowds the row title, while the remark line is never used. Show a plain label there, and put the captioned mobile or nickname on the remark line. Rows of other record types in that ledger should show no remark. Amounts stay as they are.

In getGGQText the labels for record types 5 and 6 do two jobs. They say what kind of movement the row is, and they carry the other party in brackets: the receiver's mobile for an outgoing type 5 and for type 6, the sender's nickname for an incoming type 5. The length of the title therefore depends on user data, and rows of the same kind read differently when the other party differs. Meanwhile the remark handling in convert ends after the branch that fills tv_remark from getRemark, so nothing sets that view for ledger 2.

I want the label to name only the kind of movement and the remark line to name the person. For an outgoing type 5 with mobile 13800000000, the label today is 转会员(13800000000); afterwards it is 转会员, with 对方手机号：13800000000 on the remark line. For an incoming type 5 from 小明, the label today is 会员转入(小明); afterwards it is 会员转入, with 对方昵称：小明 below.

I add a caption because a bare number or nickname away from its bracket no longer explains itself, and because one line now holds two different kinds of value. Shortening the nickname inside the bracket would also tame the title, but it would lose information that the remark line has room for. I keep the change to ledger 2: the neighbouring branch already gives the same view to getRemark, so moving a name there would compete with the record's own remark. The text goes in a small helper, getGGQRemark, next to the label method, so that convert only decides visibility.

Direction has to stay consistent between the two texts. The label picks sent or received by comparing Global.cf99Uid with getUserid, and the helper makes the same comparison for type 5. Type 6 always takes the mobile, as its label does today. Every other type, such as 7 with 商家(自己)转入, hides the remark explicitly, because rows are recycled and a view last used for a transfer would otherwise keep the old person's details. A missing mobile still reads as null, as it does inside the bracket now; I leave that alone. The comment above getGGQText says that types 5 and 6 add the mobile, which stops being true, so it has to be reworded.

CF99CashListActivity only constructs the adapter with a context and a type, so it needs no change. A test should bind ledger 2 rows for an outgoing type 5, an incoming type 5, a type 6 and a type 7, checking label, remark text and remark visibility, then rebind a transfer row as type 7 and confirm the remark is hidden. One thing still has to be checked on a device: setVisible with false probably keeps the space of the view, so if the layout starts tv_remark as gone, the ledger 2 rows without a remark may become slightly taller.

@@ -61,6 +61,15 @@
                 helper.setVisible(R.id.tv_remark, true);
                 helper.setText(R.id.tv_remark, item.getRemark());
             }
+        }else if(type==2) {
+            // Ledger 2 names the other party of a transfer here. The remark is hidden for all
+            // other record types, so a recycled row does not keep an old one.
+            if(item.getType() == 5 || item.getType() == 6) {
+                helper.setVisible(R.id.tv_remark, true);
+                helper.setText(R.id.tv_remark, getGGQRemark(item));
+            }else {
+                helper.setVisible(R.id.tv_remark, false);
+            }
         }
     }
 
@@ -200,8 +209,19 @@
 
 
     /**
-     * There is no case 2, so a record of type 2 falls to the default and reads 广告泉明细2. Types 5 and
-     * 6 add the receiver's mobile, while an incoming type 5 shows the sender's nickname instead.
+     * Remark for ledger 2 records of types 5 and 6. An incoming type 5 shows the sender's nickname,
+     * the others show the receiver's mobile.
+     */
+    private String getGGQRemark(CF99CashBean item) {
+        if (item.getType() == 5 && !Global.cf99Uid.equals(item.getUserid())) {
+            return "对方昵称：" + item.getFromNickname();
+        }
+        return "对方手机号：" + item.getToMobile();
+    }
+
+    /**
+     * There is no case 2, so a record of type 2 falls to the default and reads 广告泉明细2. The other
+     * party of types 5 and 6 is not part of the label, see getGGQRemark.
      */
     private String getGGQText(CF99CashBean item) {
         String text = "";
@@ -220,13 +240,13 @@
                 break;
             case 5:
                 if (Global.cf99Uid.equals(item.getUserid())) {
-                    text = "转会员("+item.getToMobile()+")";
+                    text = "转会员";
                 } else {
-                    text = "会员转入("+item.getFromNickname()+")";
+                    text = "会员转入";
                 }
                 break;
             case 6:
-                text = "转商家("+item.getToMobile()+")";
+                text = "转商家";
                 break;
             case 7:
                 text = "商家(自己)转入";
